A closing brace with no opening brace in a message pattern turns off every placeholder after it. For example, "a}b{0}" formats to "a}b{0}" instead of "a}bx". A stray '}' in translated text should stay as a literal character, and later {n} placeholders should still be filled.

In `format`, `depth` counts open braces. A placeholder starts only when a '{' brings `depth` to 1, and it closes only when a '}' arrives while `depth` is 1. The '}' branch always runs `--depth`, even when nothing is open. A stray '}' therefore drives `depth` to -1. The next '{' only raises it back to 0, so it never starts a placeholder, and its matching '}' drops `depth` to -1 again. At the end `depth` is not positive, so the rest of the pattern is copied from `copyStart` untouched. With "a}b{0}" and args {"x"}, the current code returns "a}b{0}". A translation with one unbalanced closing brace, whether a typo or a real character, silently loses every argument after that brace.

The fix is to decrement only when a brace is actually open. A stray '}' then falls through as ordinary text, because it is neither the end of a placeholder nor a change to `copyStart`. It stays in the output when the next '{' or the final tail copies the text. I prefer this to resetting `depth` to 0 afterwards or treating a stray '}' as an error. Returning "???" would throw away readable text. Clamping inside the existing branch keeps the nesting rule as it is: nested braces still go whole to `formatArg`, and an unclosed brace at the end is still handled by the `depth > 0` tail.

With the fix, "a}b{0}" and args {"x"} work like this. The '}' leaves `depth` at 0. The '{' at position 3 copies "a}b" and opens the placeholder. Its '}' appends "x". The result is "a}bx". With "{a}}b{0}", the current code returns "???}b{0}", and the new code returns "???}bx". Well-formed patterns never take the new path, because every '}' they contain arrives with `depth` at least 1. So "{1} of {0}" with {"5", "9"} still gives "9 of 5".

The comment above the loop should gain an example of the stray-brace case. A test should pin down "a}b{0}" giving "a}bx", a leading "}" before a placeholder, and the unchanged nested and unclosed-brace results.

@@ -92,7 +92,8 @@
                 int length = pattern.length();
                 // depth counts open braces, so only an outermost {...} is a placeholder; text with
                 // nested braces goes whole to formatArg, which yields "???". E.g. "{1} of {0}"
-                // with args {"5", "9"} gives "9 of 5".
+                // with args {"5", "9"} gives "9 of 5". A '}' with nothing open is kept as text and
+                // leaves depth at zero, so "a}b{0}" with args {"x"} gives "a}bx".
                 int depth = 0;
                 int placeholderStart = -1;
                 int copyStart = 0;
@@ -114,7 +115,11 @@
                             copyStart = index + 1;
                         }
 
-                        --depth;
+                        // Only an open brace is closed here; a stray '}' must not push depth below
+                        // zero, or every later '{' would fail to reach depth 1.
+                        if (depth > 0) {
+                            --depth;
+                        }
                     }
                 }
 
